When a rule sync is triggered with the "RuleAction" extra set to "deleted", the task sends no request and does nothing else. The deleted rule stays in the local campaign tables and can still be shown, until some later pull happens to report it as deleted. We want a "deleted" action that carries a "RuleId" to remove every locally stored record with that id right away, without a network pull. This should cover the regular campaign tables and the at-risk and funnel tables. Other actions, and a "deleted" action without an id, should behave exactly as today.

Today `handleRuleIntent` reads the "RuleId", "RuleAction" and "Forced" extras, defaulting each to "". It then calls `DataSyncReceiver.doCombineGetRequest` only when the action is not "deleted", compared case-insensitively. For a "deleted" action the method just clears `running` and returns. So the one intent that says exactly which rule is gone is thrown away. The stored copy of that rule stays in its table until a later pull returns it with `"d": true`, and that pull may never come.

The local removal logic already exists, inline in `processCampaigns`. When a pulled rule has `"d": true`, the code walks `udm.loadCampaigns()` and parses each record's `getPackageName()` back into JSON. Every record whose "_id" matches `cmpId` case-insensitively goes to `udm.deleteRecord`. JSON errors and delete errors are each swallowed per record, so one bad record does not stop the rest. That is the behaviour I want for the "deleted" intent, so the cleanest route is to move that loop into a private helper and call it from both places. Copying the loop into `handleRuleIntent` would leave two copies to keep in step.

The helper, `deleteMatchingRecords`, takes the `UserDataManager`, a list of records and the id. It keeps the existing nesting of try blocks exactly, so a record with unparseable JSON or one whose deletion fails is skipped as before. In `processCampaigns` the `isDel` branch becomes a single call followed by the same `continue`. The deleted rule is still never re-inserted, and the comment there stays true. That path behaves identically: same list, same comparison, same per-record exception handling.

For the intent path I add `removeDeletedRule`, which runs the helper against three sources. These are `udm.loadCampaigns()`, the `EAppAtRiskCmpTbl` table and the `EAppFunnelCmpTbl` table, the last two read through `queryTable(..., 0, "")` just as the clear methods do. I include at-risk and funnel because a rule id reported as deleted might live in any of them. The pulled-rule path never has to consider those tables, since they are replaced wholesale by `processAtRiskCampaigns` and `processFunnelCampaigns`. Whether `loadCampaigns` already covers those two tables still has to be checked. If it does, the second pass simply finds nothing left, or hits a delete on a record that is already gone. Both cases fall inside the swallowed per-record try, so the overlap is harmless.

The `running` flag is the main hazard here. The comment on the `running` field warns that it is cleared only at the two exits of `handleRuleIntent`. Any exception that escapes to the outer catch of that method leaves it set forever, and every later task becomes a no-op. So `removeDeletedRule` must not throw. Getting the `UserDataManager` instance is wrapped so a failure simply returns. Each of the three table passes sits in its own try, so a failing `loadCampaigns` does not prevent the at-risk and funnel passes. After the call, `running = false` runs as it does today.

I only do the local removal when `RULE_ID` is non-empty. A "deleted" action without an id, or with an empty one, defaults to "". Matching "" against stored ids would delete nothing useful, and it would only cost a full table scan. So that case keeps today's exact behaviour: no request and no change. The early return for an unregistered device also stays in front of everything, so an unregistered device still does nothing for any action.

I considered having the "deleted" action still call `doCombineGetRequest` and rely on the server's `"d": true` flag. That would change the network behaviour, which the existing comment deliberately avoids. It would also depend on the server echoing the deletion. The local removal needs nothing from the server and keeps the request-free contract of the "deleted" action.

A worked example: the intent has RuleAction "Deleted" and RuleId "abc123", and the push table holds a record whose JSON has "_id" "ABC123". Under the present lines, the case-insensitive check on "deleted" skips the request, nothing else happens, and the record stays. Under the new lines the same check routes into the else-branch. `RULE_ID` is "abc123", non-empty, so `removeDeletedRule("abc123")` runs. The helper parses the record, `"ABC123".equalsIgnoreCase("abc123")` holds, `deleteRecord` removes it, and `running` is cleared afterwards.

A second example: RuleAction "update" with RuleId "abc123". Before and after, the first branch runs and `doCombineGetRequest(context, "abc123", "update", "")` is called. The else-branch is never reached, so nothing local is touched. If a later pull returns that rule with `"d": true`, `processCampaigns` removes it through the shared helper, with the same result as the inline loop gave.

Nothing visible to other code changes. The public methods keep their signatures and both new methods are private. The stored record format, the table names and the `lastCampaignPullTime` preference are untouched. The only outward difference is that a "deleted" intent with an id now removes matching local records. I update the class comment and the `handleRuleIntent` comment to say so, and reword the comment above the branch, because "sends no request" alone would now be incomplete.

There is one subtle point about the native "xxxxx" feedback campaign. If a "deleted" intent names that id, it is removed from wherever `loadCampaigns` finds it. That seems correct, since the server explicitly named it, and the next pull can re-create it through the normal path. I do not special-case it.

A test should pin down several things. A "deleted" intent with a matching id removes records in the campaign, at-risk and funnel tables, with case-insensitive matching. A "deleted" intent without an id leaves every table unchanged and sends no request. A non-"deleted" action still sends the request and touches no table. A record whose stored JSON is unparseable survives. After a "deleted" intent whose table reads throw, a second `RuleSyncTask` still runs, which shows that `running` was cleared. For `processCampaigns`, an existing `"d": true` case should give the same result as before.

@@ -27,7 +27,8 @@
 
 /**
  * Pulls rule and campaign data, then stores campaigns in per-type tables. Only one instance runs
- * the pull at a time.
+ * the pull at a time. A rule reported as deleted by the intent is removed from the local tables
+ * without a pull.
  */
 public class RuleSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The "RuleId", "RuleAction" and "Forced" extras default to "" when absent or empty.
+     * The "RuleId", "RuleAction" and "Forced" extras default to "" when absent or empty. A
+     * "deleted" action with a non-empty "RuleId" removes the stored records with that id.
      */
     public void handleRuleIntent(Intent intent) {
 
@@ -93,12 +95,15 @@
                 if (forced != null && !forced.isEmpty())
                     FORCED = forced;
             }
-            // A "deleted" action in any case sends no request.
+            // A "deleted" action in any case sends no request. When it names a rule, the stored
+            // records of that rule are removed locally instead.
             if (!RULE_ACTION.equalsIgnoreCase("deleted")) {
 
 
                 DataSyncReceiver.doCombineGetRequest(context, RULE_ID, RULE_ACTION, FORCED);
 
+            } else if (!RULE_ID.isEmpty()) {
+                removeDeletedRule(RULE_ID);
             }
             running = false;
         } catch (Exception e) {
@@ -177,25 +182,7 @@
                             if (isDel) {
                                 // A deleted rule removes every stored record whose "_id" matches
                                 // case-insensitively, and is never re-inserted.
-                                if (storedCampaigns != null && storedCampaigns.size() > 0) {
-                                    for (CurrentAppData data : storedCampaigns) {
-                                        try {
-                                            JSONObject jsonCurrentCmp = new JSONObject(data.getPackageName());
-                                            if (jsonCurrentCmp != null) {
-                                                String storedId = jsonCurrentCmp.getString("_id");
-                                                if (storedId.equalsIgnoreCase(cmpId)) {
-                                                    try {
-                                                        udm.deleteRecord(data);
-                                                    } catch (Exception ex) {
-
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
-                                    }
-                                }
+                                deleteMatchingRecords(udm, storedCampaigns, cmpId);
                                 continue;
 
                             } else {
@@ -307,6 +294,61 @@
     }
 
     /**
+     * Removes a rule that arrives with a "deleted" action from the campaign tables, the at-risk
+     * table and the funnel table. Each table is handled in its own try and nothing is thrown, so
+     * the caller always clears the running flag afterwards.
+     */
+    private void removeDeletedRule(String ruleId) {
+        UserDataManager udm;
+        try {
+            udm = UserDataManager.getInstance(context);
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            deleteMatchingRecords(udm, udm.loadCampaigns(), ruleId);
+        } catch (Exception ex) {
+
+        }
+        try {
+            deleteMatchingRecords(udm, udm.queryTable(UserDataManager.TableName.EAppAtRiskCmpTbl, 0, ""), ruleId);
+        } catch (Exception ex) {
+
+        }
+        try {
+            deleteMatchingRecords(udm, udm.queryTable(UserDataManager.TableName.EAppFunnelCmpTbl, 0, ""), ruleId);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Deletes every record whose stored rule JSON has an "_id" matching cmpId case-insensitively.
+     * A record that cannot be parsed or deleted is left in place.
+     */
+    private void deleteMatchingRecords(UserDataManager udm, List<CurrentAppData> storedCampaigns, String cmpId) {
+        if (storedCampaigns != null && storedCampaigns.size() > 0) {
+            for (CurrentAppData data : storedCampaigns) {
+                try {
+                    JSONObject jsonCurrentCmp = new JSONObject(data.getPackageName());
+                    if (jsonCurrentCmp != null) {
+                        String storedId = jsonCurrentCmp.getString("_id");
+                        if (storedId.equalsIgnoreCase(cmpId)) {
+                            try {
+                                udm.deleteRecord(data);
+                            } catch (Exception ex) {
+
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * This replaces the whole at-risk table: "[]" empties it, while unparseable input leaves it
      * untouched. A rule missing "t" or "_id" is skipped.
      */
